The Window menu repeats the same pattern many times. The constructor fetches the shared layout orientation six times and handles the auto, horizontal and vertical items in three separate passes. `actionPerformed` calls `event.getSource()` in more than a dozen identical `if` blocks, and the values 0, -1 and -2 appear as bare literals in two places. Adding or changing a layout entry means touching several scattered spots that must stay in step. Please tidy this so each decision is made once. The menu order, labels, selection state, stored preference keys and values, and the actions triggered must all stay exactly as they are.

The constructor builds the orientation part of the menu in three passes. First it creates the auto, horizontal and vertical items with `createItem`. Then three `if` blocks compare `SharedApplicationData.singleton().layoutOrientation` with 0, -1 and -2, and for the match they swap the item text to an alternate label. Finally three `setSelected` calls compare the same field with the same numbers again. That is six lookups of the singleton for one value. Each item's handling is also split across three places, so its creation label, active label and selection test are never seen together.

`actionPerformed` has the same shape. Every branch starts with `event.getSource() ==`. The window-layout and orientation branches are five copies of "if the source is this item, put this int under this key". The close actions are a run of independent `if`s: two of them `return`, the other five fall through into checks that can never match, because an event has only one source.

The numbers 0, -1 and -2 stand for auto, horizontal and vertical. They appear as literals both where the menu reads the current orientation and where it stores a new one. Nothing ties the two sets together except that the numbers happen to match.

My plan starts by naming the three orientation values as private static constants next to the item fields: `autoOrientation`, `horizontalOrientation` and `verticalOrientation`. This follows the lower-camel style that `SharedApplicationData.tabLayout` and its siblings already use. They are private so no caller gains a new dependency.

In the constructor I read `layoutOrientation` once into a local. I build each orientation item with a small helper, `createOrientationItem(label, activeLabel, active)`. It calls the existing `createItem` on `windowMenu`, sets the alternate text only when `active` is true, and always calls `setSelected(active)`. Each item then becomes one line that holds its normal label index, its active label index and its comparison, keeping the pairs exactly as today: 12 with 6, 13 with 10, and 7 with 1. The order of the items in the menu is unchanged because they are still created auto, horizontal, vertical. The only reordering is that each item's text and selection are set right after it is created, not after all three exist. Nothing observes the menu between those steps, so the final state is identical.

An example: with `layoutOrientation` at -1, the present code creates the three items with labels 12, 13 and 7. It then renames the horizontal one to `menuLabels[10]` and selects it, and deselects the other two. The new code computes `active` as false, true, false and reaches the same texts and selection flags. With the value at 0, only the auto item gets `menuLabels[6]` and is selected, in both versions.

For the stores I add `storeIfSource(preferences, source, item, key, value)`. It puts the int only when `source == item`. I considered a map from item to key and value, but the items are fields that may be null depending on `windowLayout`, and a map would hide the per-item keys. The helper keeps each call as readable as the original block. A null item never matches, because Swing never fires an action with a null source. The present code relies on the same fact for `tabLayoutItem` or `gridLayoutItem` when they were not created.

The preference keys must not change, because they are stored settings. The auto item writes under `menuLabels[14]`, while horizontal and vertical both write under `menuLabels[21]`. The layout items write under indices 11 and 24. The toggle reads index 25 but writes index 15. These asymmetries may or may not be intended, but this is a simplification, not a behaviour change, so I copy every index exactly and only route the calls through the helper. The layout values stay `SharedApplicationData.tabLayout` and `SharedApplicationData.gridLayout`, and the orientation values become the new constants, which equal 0, -1 and -2.

At the top of `actionPerformed` I read the source once into a final local `source` and use it everywhere, including the preference-toggle check, which still returns early. The `preferences.sync()` and `flush()` calls stay where they are, between the stores and the close actions. Every non-toggle click still syncs and flushes exactly as today, even when it only closes a window.

The close actions become one `if`/`else if` chain in the same order: close selected, close all, close left, close right, close all left, close all right, show component. The two `return` statements disappear because nothing follows the chain inside the `try`. For any source, at most the same single `componentManager` call happens as before. Take a click on `closeRightItem` in grid layout. The present code skips three checks, calls `closeRightSelectedComponent`, then checks three more conditions that are false. The new chain makes the same one call and stops.

`createItem` also has a redundant two-step initialisation, assigning null and then reassigning. I collapse it into one final declaration and leave its try/catch and its `return null` fallback untouched. The orientation helper relies on it in the same way the constructor did. If it ever returned null, the dereference would throw inside the constructor's `try` and reach `ExceptionMonitor.add`, as it does now.

The protected fields (`closeLeftItem`, `tabLayoutItem`, `gridLayoutItem`, `showComponentItem` and the rest) keep their names and meaning. The test code reads them directly and clicks them, so their null or non-null state per layout must not shift. None of the layout-dependent creation in the constructor changes for that reason. The two new helpers are protected like `createItem`, which fits how a subclass might extend the menu. The static block that fills `menuLabels` is not involved at all.

A test should pin down a few things. For each orientation value 0, -1 and -2, exactly one of `autoLayoutItem`, `horizontalLayoutItem` and `verticalLayoutItem` should be selected and show its alternate text, and the others should keep their creation labels. Clicking each orientation item should store the same key and value as before. The tab and grid layout items should keep their null or non-null pattern per layout, and each close item should still reach its one component-manager method.

@@ -31,6 +31,10 @@
 
 	protected JCheckBoxMenuItem preferenceToggleItem;
 
+	private static final int autoOrientation = 0;
+	private static final int horizontalOrientation = -1;
+	private static final int verticalOrientation = -2;
+
 	public WindowMenu(final JMenuBar menuBar)
 	{
 		final String setupMessage = SetupSettings.getSetupMessage();
@@ -100,28 +104,11 @@
 
 			this.windowMenu.addSeparator();
 
-			this.autoLayoutItem = this.createItem(this.windowMenu, WindowMenu.menuLabels[12]);
-			this.horizontalLayoutItem = this.createItem(this.windowMenu, WindowMenu.menuLabels[13]);
-			this.verticalLayoutItem = this.createItem(this.windowMenu, WindowMenu.menuLabels[7]);
-
-			if (SharedApplicationData.singleton().layoutOrientation == 0)
-			{
-				this.autoLayoutItem.setText(WindowMenu.menuLabels[6]);
-			}
-
-			if (SharedApplicationData.singleton().layoutOrientation == -1)
-			{
-				this.horizontalLayoutItem.setText(WindowMenu.menuLabels[10]);
-			}
-
-			if (SharedApplicationData.singleton().layoutOrientation == -2)
-			{
-				this.verticalLayoutItem.setText(WindowMenu.menuLabels[1]);
-			}
-
-			this.autoLayoutItem.setSelected(SharedApplicationData.singleton().layoutOrientation == 0);
-			this.horizontalLayoutItem.setSelected(SharedApplicationData.singleton().layoutOrientation == -1);
-			this.verticalLayoutItem.setSelected(SharedApplicationData.singleton().layoutOrientation == -2);
+			final int layoutOrientation = SharedApplicationData.singleton().layoutOrientation;
+
+			this.autoLayoutItem = this.createOrientationItem(WindowMenu.menuLabels[12], WindowMenu.menuLabels[6], layoutOrientation == WindowMenu.autoOrientation);
+			this.horizontalLayoutItem = this.createOrientationItem(WindowMenu.menuLabels[13], WindowMenu.menuLabels[10], layoutOrientation == WindowMenu.horizontalOrientation);
+			this.verticalLayoutItem = this.createOrientationItem(WindowMenu.menuLabels[7], WindowMenu.menuLabels[1], layoutOrientation == WindowMenu.verticalOrientation);
 		}
 		catch (Exception x)
 		{
@@ -134,9 +121,7 @@
 	{
 		try
 		{
-			JMenuItem returnItem = null;
-
-			returnItem = new JMenuItem(label);
+			final JMenuItem returnItem = new JMenuItem(label);
 
 			parentMenu.add(returnItem);
 
@@ -153,12 +138,38 @@
 	}
 
 	// ----------------------------------------------------------------
+	protected JMenuItem createOrientationItem(final String label, final String activeLabel, final boolean active)
+	{
+		final JMenuItem item = this.createItem(this.windowMenu, label);
+
+		if (active)
+		{
+			item.setText(activeLabel);
+		}
+
+		item.setSelected(active);
+
+		return item;
+	}
+
+	// ----------------------------------------------------------------
+	protected void storeIfSource(final Preferences preferences, final Object source, final JMenuItem item, final String key, final int value)
+	{
+		if (source == item)
+		{
+			preferences.putInt(key, value);
+		}
+	}
+
+	// ----------------------------------------------------------------
 	public void actionPerformed(final ActionEvent event)
 	{
 		try
 		{
+			final Object source = event.getSource();
+
 			// preference change actions
-			if (event.getSource() == this.preferenceToggleItem)
+			if (source == this.preferenceToggleItem)
 			{
 				final Preferences preferences = Preferences.userRoot();
 				final boolean tabbedMode = preferences.getBoolean(WindowMenu.menuLabels[25], true);
@@ -176,68 +187,42 @@
 			final Preferences preferences = Preferences.userRoot();
 
 			// window layout actions
-			if (event.getSource() == this.tabLayoutItem)
-			{
-				preferences.putInt(WindowMenu.menuLabels[11], SharedApplicationData.tabLayout);
-			}
-
-			if (event.getSource() == this.gridLayoutItem)
-			{
-				preferences.putInt(WindowMenu.menuLabels[24], SharedApplicationData.gridLayout);
-			}
+			this.storeIfSource(preferences, source, this.tabLayoutItem, WindowMenu.menuLabels[11], SharedApplicationData.tabLayout);
+			this.storeIfSource(preferences, source, this.gridLayoutItem, WindowMenu.menuLabels[24], SharedApplicationData.gridLayout);
 
 			// layout menu actions
-			if (event.getSource() == this.autoLayoutItem)
-			{
-				preferences.putInt(WindowMenu.menuLabels[14], 0);
-			}
-
-			if (event.getSource() == this.horizontalLayoutItem)
-			{
-				preferences.putInt(WindowMenu.menuLabels[21], -1);
-			}
-
-			if (event.getSource() == this.verticalLayoutItem)
-			{
-				preferences.putInt(WindowMenu.menuLabels[21], -2);
-			}
+			this.storeIfSource(preferences, source, this.autoLayoutItem, WindowMenu.menuLabels[14], WindowMenu.autoOrientation);
+			this.storeIfSource(preferences, source, this.horizontalLayoutItem, WindowMenu.menuLabels[21], WindowMenu.horizontalOrientation);
+			this.storeIfSource(preferences, source, this.verticalLayoutItem, WindowMenu.menuLabels[21], WindowMenu.verticalOrientation);
 
 			preferences.sync();
 			preferences.flush();
 
-			if (event.getSource() == this.closeSelectedItem)
+			if (source == this.closeSelectedItem)
 			{
 				componentManager.closeSelectedComponent();
-				return;
-			}
-
-			if (event.getSource() == this.closeAllItem)
+			}
+			else if (source == this.closeAllItem)
 			{
 				componentManager.closeAllComponents();
-				return;
-			}
-
-			if (event.getSource() == this.closeLeftItem)
+			}
+			else if (source == this.closeLeftItem)
 			{
 				componentManager.closeLeftSelectedComponent();
 			}
-
-			if (event.getSource() == this.closeRightItem)
+			else if (source == this.closeRightItem)
 			{
 				componentManager.closeRightSelectedComponent();
 			}
-
-			if (event.getSource() == this.closeAllLeftItem)
+			else if (source == this.closeAllLeftItem)
 			{
 				componentManager.closeAllLeftComponents();
 			}
-
-			if (event.getSource() == this.closeAllRightItem)
+			else if (source == this.closeAllRightItem)
 			{
 				componentManager.closeAllRightComponents();
 			}
-
-			if (event.getSource() == this.showComponentItem)
+			else if (source == this.showComponentItem)
 			{
 				componentManager.showComponent(InfoTabbedPane.class.getName(), WindowMenu.menuLabels[22], WindowMenu.menuLabels[20], false);
 			}
